On the photo detail route, sharing a photo or tapping its location can mean opening another app. When no installed app can take the request, the "activity not found" failure escapes from the tap and can bring the whole screen down, although this builder already holds an error callback that could tell the user. A missing app should be reported through that callback, with a message saying which of the two actions failed and the original failure kept as its cause. Every other failure, and both actions when they succeed, should behave as today.

The detail content receives onDetailAction and onShare exactly as the builder captured them. Whatever those callbacks throw goes straight back to the tap that called them, because nothing at this level catches it, and none of the arguments around them is an error callback. Sharing and acting on a photo location are the two detail actions that most likely leave the app through an intent. On a device with no matching app, starting that intent throws ActivityNotFoundException, and an uncaught exception in a click handler ends the process. That is a harsh answer to something the user can neither foresee nor fix on the spot.

The class already has onError, which takes a Throwable, so the means of reporting exists and simply is not connected to these two actions. The most direct idea would be to give the detail content its own error parameter, but its constructor belongs to another file and I want this to stay local. Wrapping the two callbacks where they are handed over needs no new signature anywhere: onShare is still a function without arguments, and onDetailAction still takes the same action value.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also turn programming mistakes in the callbacks, such as a failed state check, into a polite message and hide them. A missing app is an expected condition of the device; the rest should stay loud. The call to onError sits in the catch branch and outside the try body, so if onError itself throws, that exception propagates and is not reported a second time.

The platform's own message for this exception usually quotes the intent, which does not tell the receiver which photo action was meant. I therefore pass a new ActivityNotFoundException with a plain message and set the caught one as its cause. Keeping the type lets a handler tell a missing app from other failures with a simple type check, and the cause keeps the intent details for diagnosis. I leave the action value out of the message, since its text form could carry a place the user would not expect to find in an error.

Take a share where the callback throws ActivityNotFoundException("No Activity found to handle Intent"). Under the present lines that exception leaves onShare and reaches the click handler unhandled. Under the new lines onError is called once with an ActivityNotFoundException whose message is "No app available to share the photo" and whose cause is the thrown one, and the tap returns normally. If the same callback throws IllegalStateException("no photo"), it escapes in both versions and onError is not called.

There are limits. Only failures thrown during the call are covered; if a callback starts a coroutine and opens the other app from there, the exception arises elsewhere and this wrapper never meets it. The owner of onError probably wrote it with loading failures in mind, so it still has to be checked that it shows something sensible for a missing app while the detail route is open. The wrappers are created together with the content object, outside the composable lambda, so recomposition reuses them just as it reuses the object. The opening comment describes what the content objects are built from, so it should also mention this reporting.

A test should pin down four things for each of the two actions: a normal call reaches the captured callback once and leaves onError alone; a missing app reaches onError once with the right message and cause; any other exception still propagates; and the location action arrives at onDetailAction as the same value that was passed in. The two messages deserve separate assertions, because swapping them would compile without complaint and mislead whoever reads them.

@@ -3,9 +3,13 @@
  * invoke builds one content object per route from the captured callbacks and state. The composable
  * lambda then only calls that object, so recomposing a destination reuses it instead of rebuilding
  * it.
+ *
+ * The detail route's share and location actions may open another app. When no installed app can
+ * take the request, the failure goes to onError instead of escaping from the tap.
  */
 package mu.cluster.app.ui.photolist
 
+import android.content.ActivityNotFoundException
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import d0.q1_2
@@ -54,13 +58,37 @@
         detailState = detailState,
         photoListState = photoListState,
         onPhotoClick = onPhotoClick,
-        onDetailAction = onDetailAction,
+        // These two may leave the app, so a missing target app is reported, not thrown.
+        onDetailAction = { action ->
+          reportMissingApp("No app available to handle the photo location") {
+            onDetailAction(action)
+          }
+        },
         onLoadMore = onLoadMore,
         onBackClick = onBackClick,
-        onShare = onShare,
+        onShare = {
+          reportMissingApp("No app available to share the photo") {
+            onShare()
+          }
+        },
         selectedPhoto = selectedPhoto,
         onPhotoSelected = onPhotoSelected
     )
     builder.composable(PhotoListMode.DetailRoute.route) { detailContent() }
   }
+
+  /**
+   * Runs [block] and reports to [onError] when no installed app can take its request.
+   *
+   * The reported exception carries [message], which names the failed action, and keeps the
+   * platform's exception as its cause. Any other exception is a fault in the callback itself and
+   * still propagates.
+   */
+  private inline fun reportMissingApp(message: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: ActivityNotFoundException) {
+      onError(ActivityNotFoundException(message).apply { initCause(e) })
+    }
+  }
 }
